The geocode tag only accepts fixed text for its two string attributes, the XSL stylesheet name and the CSS class. A page cannot pick either one from a managed bean, which other JSF tags allow with "#{...}" expressions. Today an expression given for the stylesheet is joined into a file path as-is and fails the existence check. An expression given for the CSS class is handed to the control unchanged. Both attributes should accept value-binding expressions and evaluate them when the component is set up. Plain values must behave exactly as they do now.

Today `setXslFile(String filename)` resolves its argument at once. It builds a `File` from the web application's `properties.propertiesDir`, a fixed subfolder constant and the given name, then passes that file to `validateFile`, which throws `IllegalArgumentException` when the file is missing or is not a regular file. `setProperties` copies the result into the `GeocodeControl`. If no stylesheet was given, it first calls `setXslFile` with the default name constant. `setCssClass` just stores the string, and `setProperties` passes it to the control unchanged.

So neither string attribute understands JSF value-binding syntax. Take `xslFile="#{prefs.geocodeXsl}"`. The setter builds a path under the properties subfolder whose last segment is literally `#{prefs.geocodeXsl}`. `exists()` is false, and the tag throws before the control is even configured. With `cssClass="#{prefs.geocodeClass}"` nothing throws, but the control gets the raw expression text, which the renderer probably writes straight into the class attribute. A page that wants a user-chosen stylesheet or theme class has no way to express that.

The file already extends `UIComponentTag`, and that class has the static `isValueReference(String)` helper for telling an expression from a literal. The JSF `Application` can turn an expression into a `ValueBinding` through `createValueBinding`. `getValue(FacesContext)` then evaluates it. These are the same JSF APIs the tag already depends on, so the change needs one new import, `javax.faces.el.ValueBinding`, and nothing outside the standard library and JSF.

The control itself only takes a resolved `File` and a plain `String`. I can't push a `ValueBinding` into it without assuming `GeocodeControl` reads bindings in its getters, and I have no reason to think it does. So the tag evaluates expressions itself in `setProperties` and hands the control the same kinds of values it gets today. Because `setProperties` returns early once `control.isInit()` is true, this evaluation happens once per component, when it is first configured. That matches how every other attribute is applied here.

For the stylesheet, literals and expressions need different timing. A literal should keep failing early, in the setter, exactly as now. An expression cannot be evaluated there in any useful way: it needs the full request scope, and it belongs with the rest of the component setup. So the setter keeps the raw attribute in a new private field, `xslFileName`. If the value is a literal, the setter resolves and validates it immediately into `xslFile`, as before. If it is an expression, the setter clears `xslFile` and leaves resolution to `setProperties`.

To avoid two copies of the path-building line, I move it into a private `resolveXslFile(FacesContext, String)`. It builds the same path from `WebUtil.getWebApplication(context).properties.propertiesDir`, the same subfolder constant and the name, calls `validateFile`, and returns the file. The setter passes `FacesContext.getCurrentInstance()`, which is what it used inline before, so literal values produce the identical `File` and the identical exceptions.

`setProperties` then works in three cases. If `xslFileName` is null, no attribute was set, and it calls `setXslFile` with the default constant as it does today. If `xslFileName` is an expression, it evaluates it and resolves the result through `resolveXslFile`. Otherwise the literal was already resolved by the setter. The first branch replaces the old `xslFile == null` check. The two tests agree before any setter runs, because both fields start out null.

I key the expression branch on `xslFileName` and not on `xslFile`. JSP containers may pool and reuse tag handlers without calling setters again when the attribute values are unchanged. If the check were `xslFile == null`, a handler reused after an earlier evaluation would keep the previous request's file and never evaluate the expression again. Checking the raw name means an expression is always evaluated when a new component is set up.

For evaluation I add a small private `evaluateString(FacesContext, String)`. It returns its argument unchanged when the argument is null or not a value reference. Otherwise it creates the binding through `context.getApplication().createValueBinding(value)`, calls `getValue(context)`, and returns `toString()` of the result, or null when the result is null. The null check before `isValueReference` matters because that helper does not accept null. Returning plain text keeps the callers simple, and `toString()` lets a bean property hold something other than a `String`.

Edge cases. If a stylesheet expression evaluates to null, I fall back to the default constant. That mirrors what happens when the attribute is omitted, and it seems kinder than building a path ending in a literal `null` segment. If the expression yields a name that does not exist, `resolveXslFile` runs `validateFile` and throws the same `IllegalArgumentException` a bad literal would. The difference is timing: it now surfaces in `setProperties` rather than in the setter, but still while the tag executes. A malformed expression makes `createValueBinding` throw JSF's own exception, which I let propagate rather than hiding a page error. For the CSS class, a null result just means no class, the same as leaving the attribute off.

I limit the change to these two attributes on purpose. The score, size and flag attributes have `int` and `boolean` setters that the JSP container calls with converted values. Accepting expressions there would mean changing those signatures to `String`, which breaks the tag library descriptor the pages rely on. The two string attributes can take expressions without any signature change, so all existing pages keep compiling and behaving as they do.

Some comments need mending. The class comment gains a sentence saying which attributes accept value-binding expressions. The empty `@param` comments on `setXslFile` and `setCssClass` become sentences that say the value may be a literal or an expression and when each is resolved. The old setter comment implied nothing about timing, but a bare parameter tag would now leave out the one fact a page author needs.

Here are the two example inputs again. With `xslFile="geocode.xsl"`, the old and new code both build a path from the properties directory, the subfolder constant and `geocode.xsl`, and both validate it in the setter. With `xslFile="#{prefs.geocodeXsl}"`, where the bean returns `custom.xsl`, the old code throws in the setter. The new code stores the expression, evaluates it in `setProperties` to `custom.xsl`, and passes the control the file for that name under the same subfolder. With `cssClass="#{prefs.geocodeClass}"` returning `wide`, the control used to receive the expression text and now receives `wide`.

A test should pin down several things. A literal stylesheet name still resolves and is validated in the setter. A missing literal still throws there. An expression stylesheet is resolved only in `setProperties` and reaches the control as the evaluated file. An expression that evaluates to null yields the default stylesheet. An expression naming a missing file throws from `setProperties`. A literal CSS class passes through untouched, while an expression class reaches the control as its evaluated text. A reused handler with an expression re-evaluates for a fresh component instead of keeping the earlier file.

@@ -7,15 +7,21 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
  * Geocode tag.
+ * <p>
+ * The <code>xslFile</code> and <code>cssClass</code> attributes accept either
+ * literal values or value binding expressions, which are evaluated when the
+ * component is first configured.
  *
  */
 public class GeocodeTag extends UIComponentTag
 {
     private File xslFile;
+    private String xslFileName;
 
     private int left = -1;
     private int top = -1;
@@ -54,8 +60,16 @@
     {
         return;
     }
-    if(xslFile == null)
+    FacesContext context = FacesContext.getCurrentInstance();
+    if(xslFileName == null)
       setXslFile(MY_OBFUSC_STRING_3);
+    else if(isValueReference(xslFileName))
+    {
+      String filename = evaluateString(context, xslFileName);
+      if(filename == null)
+        filename = MY_OBFUSC_STRING_3;
+      xslFile = resolveXslFile(context, filename);
+    }
 
     control.setXslFile(xslFile);
     control.setLeft(left);
@@ -65,7 +79,7 @@
     control.setMinimumCandidateScore(minimumCandidateScore);
     control.setMinimumMatchScore(minimumMatchScore);
     control.setShowAllCandidates(showAllCandidates);
-    control.setCssClass(cssClass);
+    control.setCssClass(evaluateString(context, cssClass));
     control.setVisible(visible);
     
     control.setInit(true);
@@ -80,12 +94,47 @@
   }
 
   /**
-   * @param filename
+   * Evaluates the given value if it is a value binding expression.
+   *
+   * @param context the current faces context
+   * @param value a literal value or a value binding expression
+   * @return the literal value, or the evaluated expression as a string
+   */
+  private String evaluateString(FacesContext context, String value)
+  {
+    if(value == null || !isValueReference(value))
+      return value;
+    ValueBinding binding = context.getApplication().createValueBinding(value);
+    Object result = binding.getValue(context);
+    return result == null ? null : result.toString();
+  }
+
+  /**
+   * Resolves and validates a stylesheet name against the properties directory.
+   *
+   * @param context the current faces context
+   * @param filename the stylesheet name
+   * @return the validated stylesheet file
+   */
+  private File resolveXslFile(FacesContext context, String filename)
+  {
+    File file = new File((WebUtil.getWebApplication(context)).properties.propertiesDir + File.separator + MY_OBFUSC_STRING_8 + File.separator + filename);
+    validateFile(file);
+    return file;
+  }
+
+  /**
+   * @param filename the stylesheet name, or a value binding expression
+   * yielding it; literal names are resolved and validated immediately,
+   * expressions when the component is configured
    */
   public void setXslFile(String filename)
   {
-    xslFile = new File((WebUtil.getWebApplication(FacesContext.getCurrentInstance())).properties.propertiesDir + File.separator + MY_OBFUSC_STRING_8 + File.separator + filename);
-    validateFile(xslFile);
+    xslFileName = filename;
+    if(filename != null && isValueReference(filename))
+      xslFile = null;
+    else
+      xslFile = resolveXslFile(FacesContext.getCurrentInstance(), filename);
   }
 
   /**
@@ -122,7 +171,8 @@
 
 
   /**
-   * @param string
+   * @param string the CSS class, or a value binding expression yielding it;
+   * expressions are evaluated when the component is configured
    */
   public void setCssClass(String string)
   {
